FlowTagGridLayout only copes with children that carry MarginLayoutParams. A child added from code with no params, or with plain width and height params, is accepted and then crashes with a ClassCastException at the next measure, far from the call that added it. Such children should be laid out with their given width and height and zero margins. If a child's params are swapped for an unsupported type after it was added, the failure should stay a ClassCastException, but its message should say which child is at fault and what type it has.

The layout reads margins in three places, and each one does an unchecked `child.layoutParams as MarginLayoutParams`. The only code that supports that assumption is `generateLayoutParams(attrs)`, which builds MarginLayoutParams for children inflated from XML. Children added from code do not go through that method, so nothing guarantees their type.

The gap comes from the ViewGroup defaults. When `addView(child)` gets a child without params, ViewGroup asks `generateDefaultLayoutParams()`, whose stock version returns a plain `ViewGroup.LayoutParams` with wrap-content sizes. When params are supplied, the stock `checkLayoutParams` accepts anything that is not null, so a plain instance is stored as it is. The add therefore succeeds and the crash arrives in a later layout pass, with a stack trace that does not contain the `addView` call. A tag layout is probably often filled from data in code, so this is an easy mistake to make.

ViewGroup already has hooks for this, so most of the fix belongs at the moment a child is added. I override `generateDefaultLayoutParams()` to return wrap-content MarginLayoutParams, `checkLayoutParams` to accept only MarginLayoutParams, and the `generateLayoutParams` overload that takes existing params to copy them into MarginLayoutParams. Treating unsuitable params as zero margins at each of the three reads would also stop the crash. However, it would leave the wrong type stored on the child, and any caller that later casts the params to set a margin would still fail.

Take a TextView added with no params and measured at 120 pixels wide, with no tag size set. Today it holds plain params, so the cast before `child_width` throws. With the overrides it holds MarginLayoutParams whose margins are zero, and `child_width` is 120 + 0 + 0 = 120. A child added with `ViewGroup.LayoutParams(200, 60)` fails in the same way today. Afterwards it carries MarginLayoutParams with width 200, height 60 and zero margins.

The hooks do not cover everything, because `child.setLayoutParams` can replace the params of an attached child without asking the parent to check them. For that case I route all three reads through one helper, `marginParamsOf`. It returns the params when they have the right type and otherwise throws. I keep ClassCastException rather than moving to IllegalStateException, so code that already catches that type behaves as before. Repairing the params silently during a layout pass would hide the mistake, whereas a clear message lets the caller fix it.

The bare cast's message is about two types and says nothing about which child is wrong. The new message gives the child's index, its view class and the class of its params. For a TextView at index 2 whose params were replaced with plain ones, it reads "Child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams, but FlowTagGridLayout needs MarginLayoutParams".

Some details need care. Subclasses such as `LinearLayout.LayoutParams` already extend MarginLayoutParams, so they pass the check and are stored untouched with their margins. A converted child ends up with a new params object, so a caller that keeps its plain instance and changes it later no longer affects the child; that is the one side effect worth knowing. Null params passed to the copying overload stay null, which leaves the complaint about them to the framework. The comment on the XML method mentions casts that no longer exist, so it needs rewording. Existing callers use `setTagSize(76, 30)` and `setMaxDisplay(50)`, and neither setter is involved here.

A test should add one child without params and one with plain params of 200 by 60, then measure and lay out the group without an exception, and check that both children hold MarginLayoutParams with zero margins and that the second keeps its size. Another should add a child with a left margin of 8 and confirm that the same params object and margin survive. A last one should replace an attached child's params with plain ones, measure, and assert that a ClassCastException is thrown whose message contains the child's index and both class names.

@@ -80,7 +80,7 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val child_width = getDrawItemWidth(child) + lp.leftMargin + lp.rightMargin
             val child_height = getDrawItemHeight(child) + lp.topMargin + lp.bottomMargin
 
@@ -138,7 +138,7 @@
             if (child.visibility == View.GONE) {
                 continue
             }
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val drawWidth = getDrawItemWidth(child)
             val drawHeight = getDrawItemHeight(child)
 
@@ -187,7 +187,7 @@
                     continue
                 }
 
-                val lp = child.layoutParams as MarginLayoutParams
+                val lp = marginParamsOf(child)
 
                 val lc = left + lp.leftMargin
                 val tc = top + lp.topMargin
@@ -204,13 +204,47 @@
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and onLayout
-     * expect.
+     * Children inflated from XML get MarginLayoutParams, which onMeasure and onLayout read through
+     * marginParamsOf.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams? {
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Used by addView for params that checkLayoutParams rejects: keeps width and height, with zero
+     * margins.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams? {
+        return if (p == null) null else MarginLayoutParams(p)
+    }
+
+    /**
+     * Used by addView for children that have no params yet.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams? {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Params are only checked when a child is added; setLayoutParams on an attached child can still
+     * store another type, which is reported here together with the child it belongs to.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        if (params is MarginLayoutParams) {
+            return params
+        }
+        throw ClassCastException(
+            "Child ${indexOfChild(child)} (${child.javaClass.name}) has ${params?.javaClass?.name}, " +
+                "but FlowTagGridLayout needs MarginLayoutParams"
+        )
+    }
+
     private fun getDrawItemWidth(view: View): Int {
         return if (mLimitWidth > 0) Utils.dip2px(mLimitWidth) else view.measuredWidth
     }
